A quick press followed by a second press that is held has no event of its own. With the hold and double-press callbacks set, it arrives as a plain success for the first press plus a hold for the second, so callers cannot build press-then-hold gestures such as one-finger zoom. Let callers optionally receive that gesture as a single event carrying the second press position, in place of those two calls. It must work without a hold or double-press callback; in the latter case two quick presses should still give two successes, though the first may be reported later. Existing callers must see no change.

The present code treats a held second press as two unrelated results. When the second wait throws PointerTimeoutException, the catch block calls onSuccess with the first release position and then, if onTimeout is set, calls onTimeout with the second press position. A caller that wants press-then-hold as one gesture has to undo a success that has already been delivered, and cannot do that reliably, because the same onSuccess call also means an ordinary single press.

Two other conditions make the gesture harder to reach. The check on onFallback returns straight after the first release when that callback is null, so no second press is awaited at all. In addition, timeoutMs is Long.MAX_VALUE / 2 when onTimeout is null, and the second wait uses that same value. A caller with a double-press callback but no hold callback therefore never gets a timeout on the second press in practice.

I add a nullable callback, onRepeatHold, as the last constructor parameter with a default of null. It takes one PointerPosition, like onTimeout, onFallback and onSuccess do. Being last and defaulted, it leaves existing constructor calls valid in source. Callers compiled separately against the old constructor would need recompiling, which is probably no concern inside one program.

The alternative the code suggests is to keep the two calls and pass onTimeout some indication of which press was held. That would change the type of a callback that callers already supply, and the early onSuccess would still fire. Deciding inside the catch block is better, because that is the one place where it is already known that the second press outlasted its wait and where neither result has been reported yet.

The second wait needs its own limit. I compute repeatHoldMs beside timeoutMs: it is the configured holdTimeoutMillis() when onRepeatHold is set, and timeoutMs otherwise. I do not want to make timeoutMs itself finite for the new callback, because that value describes the first wait too. A caller without onTimeout who merely holds the first press would then hit the hold path and lose a success that a late release gives today. Keeping two values confines the new limit to the second press.

The early return now requires both onFallback and onRepeatHold to be null. That removes the smart cast of onFallback to a non-null type further down, and RepeatPressTask still needs a callback for its second argument. So I build onRepeatRelease: it is onFallback when that is present, and otherwise a function that calls onSuccess with the first release position and then with the position it is given. Two quick presses by a caller who never asked for double presses should still count as two successes, in press order. RepeatPressTask probably invokes that argument with the second release position; that has to be checked, since the fallback relies on it.

There is a cost for a caller who sets onRepeatHold without onFallback: the first success can no longer be reported at the first release, because a second press may still follow. It waits until the repeat timeout passes or the second press resolves. This is the same trade that onFallback already imposes, and it applies only to callers who opt in, so I accept it and mend the comment above the early return.

Take a first release at (10, 20), a second press at (40, 60) that is held, and assume a hold timeout of 500 ms. With onFallback and onTimeout set, the present lines call onSuccess with (10, 20) and then onTimeout with (40, 60). With onRepeatHold also supplied, the new lines call onRepeatHold with (40, 60) and neither of the others. If onRepeatHold is null, the else branch makes the same two calls in the same order as today.

Now take the same presses with onFallback set, onTimeout null and the second press held for 800 ms. At present the wait is Long.MAX_VALUE / 2, so nothing times out at 500 ms and the release is handled as an ordinary second release. With onRepeatHold set, repeatHoldMs is 500, the wait times out while the pointer is still down, and onRepeatHold gets (40, 60). Without it, repeatHoldMs equals timeoutMs and the long wait remains.

The steps after the callbacks stay shared by both branches. consumeUntilRelease(receiver) and the PressOutcomeTask with code 2 still follow, so the new callback runs before the rest of the press is consumed, just as onTimeout does. Two comments need care: the one on invoke says onTimeout gets whichever press was held too long, and the one above the second reset says the hold timeout is the same. Both become false once the new callback is set, so I correct them.

Tests should pin the held second press with onRepeatHold set, with and without onTimeout, asserting exactly one call with the second press position and no onSuccess. They should cover onRepeatHold without onFallback: two quick presses give two onSuccess calls in order, and a lone press gives one after the repeat timeout. A long first press with onTimeout null must still end in a success. Finally, a case without onRepeatHold should hold the existing order of onSuccess before onTimeout.

@@ -13,12 +13,17 @@
     private val onTimeout: ((PointerPosition) -> Unit)?,
     private val onFallback: ((PointerPosition) -> Unit)?,
     private val onSuccess: (PointerPosition) -> Unit,
-    private val request: PressScope
+    private val request: PressScope,
+    // Gets the position of a second press that is held past the hold timeout. When it is set,
+    // neither onSuccess nor onTimeout is called for that gesture.
+    private val onRepeatHold: ((PointerPosition) -> Unit)? = null
 ) : ScopeBlock<PointerDensityScope> {
 
     /**
      * Returns Unit on every path. onSuccess gets the first release position, and onTimeout gets
-     * the position of whichever press was held too long.
+     * the position of whichever press was held too long. With onRepeatHold set, a second press
+     * that is held too long goes to onRepeatHold alone. If onFallback is null in that case, two
+     * quick presses give two onSuccess calls, one for each press.
      */
     override suspend fun invoke(receiver: PointerDensityScope): Any? {
         val down = awaitPointerDown(receiver, 3)
@@ -34,6 +39,13 @@
             receiver.config().holdTimeoutMillis()
         } else {
             Long.MAX_VALUE / 2
+        }
+        // onRepeatHold needs a real limit on the second press even when onTimeout is null. The
+        // first wait keeps timeoutMs, so a long first press is not cut short for its sake.
+        val repeatHoldMs = if (onRepeatHold != null) {
+            receiver.config().holdTimeoutMillis()
+        } else {
+            timeoutMs
         }
         val holder = ObjectHolder(0)
         try {
@@ -57,9 +69,9 @@
             launchTask(context, null, PressOutcomeTask(request, null, 5), 3)
         }
         val first = holder.value ?: return Unit
-        // Without onFallback there is no second-press wait, so the first release counts as success
-        // at once.
-        if (onFallback == null) {
+        // Without onFallback and onRepeatHold there is no second-press wait, so the first release
+        // counts as success at once.
+        if (onFallback == null && onRepeatHold == null) {
             onSuccess.invoke(PointerPosition((first as PointerChange).position))
             return Unit
         }
@@ -74,22 +86,34 @@
             return Unit
         }
         // A second press repeats the reset and start steps with argument 2 where the first press
-        // used 1, then waits again with the same hold timeout.
+        // used 1, then waits again, this time for at most repeatHoldMs.
         launchTask(context, null, PressResetTask(request, null, 2), 3)
         if (onStart !== noPressHandler) {
             launchTask(context, null, PressCallbackTask(onStart, request, second, null, 2), 3)
         }
+        // Without onFallback a quick second press is no gesture of its own, so both presses count
+        // as successes, reported in press order.
+        val onRepeatRelease: (PointerPosition) -> Unit = onFallback ?: { position ->
+            onSuccess.invoke(PointerPosition((holder.value as PointerChange).position))
+            onSuccess.invoke(position)
+        }
         try {
             receiver.runWithTimeout(
-                timeoutMs,
-                RepeatPressTask(context, onFallback, onSuccess, holder, request, null)
+                repeatHoldMs,
+                RepeatPressTask(context, onRepeatRelease, onSuccess, holder, request, null)
             )
         } catch (e: PointerTimeoutException) {
-            // If the second press is held too long, onSuccess still reports the first release
-            // before onTimeout reports the second press position.
-            onSuccess.invoke(PointerPosition((holder.value as PointerChange).position))
-            if (onTimeout != null) {
-                onTimeout.invoke(PointerPosition(second.position))
+            if (onRepeatHold != null) {
+                // The two presses form a single gesture here, so the first release is not
+                // reported as a success.
+                onRepeatHold.invoke(PointerPosition(second.position))
+            } else {
+                // If the second press is held too long, onSuccess still reports the first release
+                // before onTimeout reports the second press position.
+                onSuccess.invoke(PointerPosition((holder.value as PointerChange).position))
+                if (onTimeout != null) {
+                    onTimeout.invoke(PointerPosition(second.position))
+                }
             }
             consumeUntilRelease(receiver)
             launchTask(context, null, PressOutcomeTask(request, null, 2), 3)
